An RSA private key structure can only be built today by passing all eight numbers, and none of them is checked. Anyone who holds just the public exponent and the two primes has to work out the modulus, private exponent, both CRT exponents and the coefficient by hand. A wrong or swapped value is still written out without complaint and yields a key that fails later. The class should be able to derive the full set from the exponent and the primes. It should also be able to tell whether a set of stored values belongs together.

The class holds the nine parts of an RSA private key and writes them out in g() as integers in a fixed order: the version, then modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2 and coefficient. Its only constructor takes the eight BigInteger values and stores them unchanged. The class comment says so directly: they are stored "as given, without checking them". The class has no way to produce those values and no way to tell whether they agree.

That leaves the arithmetic to every caller. The relations are fixed, though. The modulus is prime1 times prime2. The private exponent inverts the public exponent modulo lcm(p - 1, q - 1), or modulo phi. exponent1 and exponent2 are the private exponent reduced modulo p - 1 and q - 1. The coefficient is the inverse of prime2 modulo prime1. All of this depends only on the public exponent and the two primes, so it belongs here. This class is the one place that knows which number sits in which slot.

I plan two additions that share the same checks. The first is a static factory, fromPrimes(publicExponent, prime1, prime2), which derives the other values and then calls the existing constructor. The second is an instance method, isConsistent(), which reports whether the stored values satisfy the relations. I am leaving the constructor exactly as it is. Making it throw on bad values would reject input that callers pass today, and the comment promises it does not check. So checking stays something the caller chooses to do.

For the private exponent I use lcm(p - 1, q - 1) rather than (p - 1)(q - 1). Both give a working key, and the lcm gives the smallest exponent. A small private helper, lcm, computes a / gcd(a, b) * b, so the intermediate value stays small. I could have checked the exponent against phi instead. But isConsistent should accept keys built either way, so it does not compare the private exponent to one fixed value. It checks that e·d ≡ 1 modulo p - 1 and modulo q - 1 separately. That holds for both choices, because it is the same as e·d ≡ 1 modulo the lcm.

The factory has to reject input it cannot turn into a key. It throws IllegalArgumentException in these cases: any of the three arguments is null; the public exponent is not above 1; either prime is 2 or less; the primes are equal; or the primes are not coprime. The coprimality check matters because prime2.modInverse(prime1) would otherwise fail with an ArithmeticException. If the public exponent shares a factor with the lcm, modInverse also throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the cause attached, so the factory reports every bad-input case the same way. Primality is not tested. That would cost a probabilistic test on large numbers and is the caller's responsibility. The doc comment says this plainly.

The lower bounds need a constant for two. BigInteger.TWO does not exist on older runtimes, so I add a private static final TWO built with BigInteger.valueOf(2). It sits next to the other fields.

isConsistent reads every value through its getter, not the field. This matches g(), whose comment says an overriding getter changes what is written. By checking through the same getters, the method checks exactly what g() would write. It returns false, not throwing, if any value is null or either prime is 2 or less. It also needs each prime to be above 1 so that mod(p - 1) has a positive modulus. Then it checks the product, both reduced exponents, the coefficient via q·qInv mod p = 1, and the exponent pair modulo each p - 1 and q - 1.

Here is an example with the factory: e = 17, prime1 = 61, prime2 = 53. The modulus is 3233. p - 1 = 60 and q - 1 = 52, their gcd is 4, and the lcm is 780. Since 17·413 = 7021 = 9·780 + 1, the private exponent is 413. exponent1 is 413 mod 60 = 53, and exponent2 is 413 mod 52 = 49. The coefficient is 38, because 53·38 = 2014 = 33·61 + 1. Today a caller has to compute all of these alone. With the factory, g() writes 0, 3233, 17, 413, 61, 53, 53, 49, 38 in that order.

The same primes show why the exponent check is done per prime. Someone who computed with phi = 3120 passes a private exponent of 2753. Its reductions are 2753 mod 60 = 53 and 2753 mod 52 = 49, the same as before, and 17·2753 leaves 1 modulo both 60 and 52. isConsistent returns true for that set as well.

A common mistake is to swap the coefficient and pass the inverse of prime1 modulo prime2 instead. For these primes that is 20, since 61·20 = 1220 = 23·53 + 1. The current class writes 20 without comment. With the new method, 53·20 = 1060 leaves 23 modulo 61, not 1, so isConsistent returns false. The factory never produces this mistake. It always computes prime2.modInverse(prime1), which matches prime1 being p in the output order.

Nothing that exists changes. The constructor, the getters and g() keep their signatures and behaviour. The version still comes from the field initialised to 0, and attributes stay null, so g() writes no extra element for keys from the factory. Because the factory goes through the public constructor, it gives the same object a caller would build by hand. I update the class comment and the constructor comment to mention the factory and the check. Both stay true: the constructor still checks nothing.

A test should confirm that fromPrimes(17, 61, 53) gives the values above and that isConsistent is true for them. It should confirm that the phi-based exponent 2753 is also accepted. A swapped coefficient of 20 and a modulus off by one should each make it false, and a missing value should give false rather than an exception. For the factory, a test should expect IllegalArgumentException for equal primes, a prime of 2, an exponent of 1, and an exponent such as 3 that shares a factor with the lcm of 780.

@@ -1,7 +1,8 @@
 /*
  * Holds the components of an RSA private key and writes them out through g() as one r0_2. The
  * version is always 0 because the field is never reassigned. The constructor stores its eight
- * BigInteger arguments as given, without checking them.
+ * BigInteger arguments as given, without checking them; fromPrimes derives all of them from the
+ * public exponent and the two primes, and isConsistent tells whether stored values fit together.
  */
 package crypto.asn1;
 
@@ -28,9 +29,12 @@
     private BigInteger prime1, prime2, exponent1, exponent2, coefficient;
     private j_2 attributes = null;
 
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
     /**
      * The parameter order matches the order in which g() writes the values: modulus, public
      * exponent, private exponent, the two primes, the two exponents, then the coefficient.
+     * The values are not checked; call isConsistent() to test them.
      */
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
                                   BigInteger prime1, BigInteger prime2,
@@ -44,6 +48,44 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Derives a complete key from the public exponent and two primes. prime1 is taken as p and
+     * prime2 as q, so the coefficient is the inverse of q modulo p. The private exponent is the
+     * inverse of the public exponent modulo lcm(p - 1, q - 1). Primality is not tested.
+     *
+     * @throws IllegalArgumentException if a value is missing, the public exponent is not above 1,
+     *                                  a prime is not above 2, the primes are equal or share a
+     *                                  factor, or the public exponent has no inverse
+     */
+    public static RsaPrivateKeyStructure fromPrimes(BigInteger publicExponent, BigInteger prime1, BigInteger prime2) {
+        if (publicExponent == null || prime1 == null || prime2 == null) {
+            throw new IllegalArgumentException("publicExponent, prime1 and prime2 are required");
+        }
+        if (publicExponent.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("publicExponent must be greater than 1");
+        }
+        if (prime1.compareTo(TWO) <= 0 || prime2.compareTo(TWO) <= 0) {
+            throw new IllegalArgumentException("primes must be greater than 2");
+        }
+        if (prime1.equals(prime2) || !prime1.gcd(prime2).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("prime1 and prime2 must be distinct and coprime");
+        }
+
+        BigInteger pMinus1 = prime1.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = prime2.subtract(BigInteger.ONE);
+        BigInteger privateExponent;
+        try {
+            privateExponent = publicExponent.modInverse(lcm(pMinus1, qMinus1));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("publicExponent is not invertible modulo lcm(p - 1, q - 1)", e);
+        }
+
+        return new RsaPrivateKeyStructure(prime1.multiply(prime2), publicExponent, privateExponent,
+                prime1, prime2,
+                privateExponent.mod(pMinus1), privateExponent.mod(qMinus1),
+                prime2.modInverse(prime1));
     }
 
     /**
@@ -72,6 +114,32 @@
         }
 
         return new r0_2(ret);
+    }
+
+    /**
+     * Checks, through the getters g() uses, that modulus = prime1 * prime2, that the exponents
+     * are the private exponent reduced modulo p - 1 and q - 1, that prime2 * coefficient is 1
+     * modulo prime1, and that the public and private exponents invert each other modulo p - 1
+     * and q - 1. Primality is not tested. Returns false if a value is missing.
+     */
+    public boolean isConsistent() {
+        BigInteger n = getModulus(), e = getPublicExponent(), d = getPrivateExponent();
+        BigInteger p = getPrime1(), q = getPrime2();
+        BigInteger dP = getExponent1(), dQ = getExponent2(), qInv = getCoefficient();
+        if (n == null || e == null || d == null || p == null || q == null
+                || dP == null || dQ == null || qInv == null) {
+            return false;
+        }
+        if (p.compareTo(TWO) <= 0 || q.compareTo(TWO) <= 0 || !p.multiply(q).equals(n)) {
+            return false;
+        }
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+        return d.mod(pMinus1).equals(dP)
+                && d.mod(qMinus1).equals(dQ)
+                && q.multiply(qInv).mod(p).equals(BigInteger.ONE)
+                && e.multiply(d).mod(pMinus1).equals(BigInteger.ONE)
+                && e.multiply(d).mod(qMinus1).equals(BigInteger.ONE);
     }
 
     public BigInteger getCoefficient() {
@@ -106,4 +174,8 @@
         return this.publicExponent;
     }
 
+    private static BigInteger lcm(BigInteger a, BigInteger b) {
+        return a.divide(a.gcd(b)).multiply(b);
+    }
+
 }
